Explicit icon colors for navigation rows are handled inconsistently. A lowercase "#ffffff" is refused outside light mode, but "#FFFFFF" is applied, so the icon can disappear. Eight-digit colors with alpha are silently ignored. A malformed seven-character value such as "#12345G" crashes the row. Item colors should be read the same way whatever their case or form, and bad values should fall back to the default tint.

Today the tint branch in getView accepts an item color only if it is exactly seven characters and starts with '#'. It then rejects the literal string "#ffffff" unless lightMode is set, and passes the raw string to Color.parseColor. All of these checks work on the text rather than on the color it names. The white guard uses contentEquals, which is case-sensitive, so "#FFFFFF" slips through and paints the icon white outside light mode. The default tint there is black, which suggests a light background, so a white icon probably vanishes against it. The length check also rejects the "#AARRGGBB" form that Color.parseColor understands. Worse, nothing protects against a seven-character string that is not valid hex: parseColor throws IllegalArgumentException and the whole list fails to draw.

I want a single private helper that turns the item's color string into either a usable color int or null. It accepts "#RRGGBB" and "#AARRGGBB", catches the parse failure, and refuses white outside light mode by comparing the parsed value rather than the text. getView then only asks whether it got a color. If it did, it keeps the full alpha and the color filter as now. If not, it falls back to the existing default white or black tint, which stays untouched. I could instead add an equalsIgnoreCase check and a second length, but that leaves the crash in place and keeps three string rules tangled in one condition.

For the white test I mask off the alpha and compare the RGB part with 0xFFFFFF. That way a translucent white such as "#80FFFFFF" is also refused outside light mode, which fits the reason the guard exists. The lightMode exemption stays exactly as it is. The "keep" early skip and the fontIcon gate around this block do not move, so remote and asset icons are still never tinted. The comment above the branch describes the old case-sensitive rule and has to be rewritten to match. A test should pin down these cases: "#FFFFFF" and "#ffffff" both fall back outside light mode and both apply in light mode, an eight-digit color is applied, and "#12345G", "#123" and a null color all fall back without throwing.

Take an item with color "#FFFFFF" and lightMode false. Today the icon gets alpha 255 and a white filter. Afterwards it gets the default tint: alpha 138 with a black filter, or alpha 182 with white when invertIcons is set. With color "#803F51B5", the present lines ignore it and use the default tint. The new lines apply it with alpha 255. With "#12345G", the present lines throw from parseColor, and the new lines fall back to the default tint.

Callers keep constructing the adapter the same way. The visible differences are that uppercase white is now refused outside light mode, eight-digit colors start to apply, and bad hex no longer crashes.

@@ -121,13 +121,13 @@
         }else{
 
             if(fontIcon) {
-                // An explicit color is applied only when it is seven characters starting with '#',
-                // such as "#3F51B5". Lowercase "#ffffff" is accepted only in light mode and
-                // otherwise falls through to the default tint. The comparison is case-sensitive,
-                // so "#FFFFFF" is always applied, and longer forms like "#AARRGGBB" are ignored.
-                if (item.getColor() != null && item.getColor().length() == 7 && item.getColor().startsWith("#") && (lightMode || !item.getColor().contentEquals("#ffffff"))) {
+                // An explicit color such as "#3F51B5" or "#803F51B5" is applied when it parses;
+                // white in any letter case is accepted only in light mode. Anything else falls
+                // through to the default tint.
+                Integer explicitColor = resolveIconColor(item.getColor());
+                if (explicitColor != null) {
                     imgView.setImageAlpha(255);
-                    imgView.setColorFilter(Color.parseColor(item.getColor()));
+                    imgView.setColorFilter(explicitColor);
                 } else {
                     // Default tint is white when icons are inverted or in light mode without
                     // accent, black otherwise; the same condition makes the text white below.
@@ -174,4 +174,31 @@
         return rowView;
     }
 
+    /**
+     * Reads an item color written as "#RRGGBB" or "#AARRGGBB". Returns null for any other form or
+     * for text that is not valid hex, so a bad value falls back to the default tint instead of
+     * failing the row. Outside light mode white is refused whatever its alpha or letter case,
+     * since it would vanish against the rows there.
+     */
+    private Integer resolveIconColor(String color)
+    {
+        if(color == null || !color.startsWith("#") || (color.length() != 7 && color.length() != 9))
+        {
+            return null;
+        }
+
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        if(!lightMode && (parsed & 0x00FFFFFF) == 0x00FFFFFF)
+        {
+            return null;
+        }
+        return parsed;
+    }
+
 }
